When the chunked buffer grows, nothing records it. If a chunk allocation runs out of memory, the error does not say which chunk was being added, how large it was or what capacity had been asked for. We want growth traceable on demand and silent by default, and a failed allocation to leave a warning with those figures. The same error must still reach the caller.

The growth code in a3 works out a chunk size as 1 << power and stores a new array of that size in f[i], without a trace. The line above caps power at 30, so a single step can ask for 1073741824 slots. When such a request fails, the OutOfMemoryError comes from a plain array creation. Its stack trace leads to this line, but the values of i, nextChunkSize, capacity and targetSize are lost, and those are what tell a runaway producer from an oversized request.

I want two levels of detail. Ordinary growth goes out at FINE, which the default java.util.logging setup does not print, and sits behind an isLoggable check so that no text is built when nobody listens. A failed allocation goes out as a warning, because whoever investigates it rarely has FINE switched on beforehand. The place is right for this: it runs once per chunk, not once per element, so even with FINE enabled the volume stays small. Logging in accept would cost something on every stored object and say less. Wrapping the failure in a new exception with a better message is the other option, but it would change what callers can catch, so I log and rethrow the same error object.

There is one more thing worth recording. The assignment to f[i] does not look at what the slot held, so a chunk that is already there gets replaced silently. That probably happens when a larger capacity was requested earlier and the buffer has not filled up to that chunk yet. I leave the behaviour alone, but the FINE record mentions the replaced chunk and its length, so wasted allocations become visible. The check has to come before the assignment, while the old array is still in the slot.

Take i as 1, power as 4, capacity as 16 and targetSize as 17. Today a 16-slot array is stored and nothing is said. With the logging at FINE the record reads "Adding chunk 1 with 16 slots, capacity 16, target 17", and the same array is stored. If i is 27 and power starts at 4, the cap line gives 30. Should that allocation fail with capacity 1073741824 and target 1073741825, today only the bare error appears. Afterwards a warning reads "Cannot add chunk 27 with 1073741824 slots, capacity 1073741824, target 1073741825", and the error follows.

Building the warning needs a little memory itself. After a refused large array there is usually enough left for a short string; if not, the caller still gets an OutOfMemoryError, only a later one. A test should attach a handler to the logger named after the class, set it to FINE, and check the record for one added chunk and for a replaced one. It should also check that nothing is published at INFO during normal growth. The failure path is hard to provoke reliably, so I would verify it by hand under a small heap.

@@ -19,12 +19,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Consumer, so the buffer can be handed to any code that pushes objects through accept.
  */
 public class a3 extends c_2
         implements Consumer, j$.lang.a_2 {
+
+    /**
+     * Reports chunk growth: every added chunk at FINE, a chunk that could not be allocated as a
+     * warning. Stored elements are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(a3.class.getName());
 
     /**
      * Chunk table, created with 8 slots on the first overflow of e and doubled by p when full.
@@ -304,7 +312,24 @@
                     power = Math.min(power + i - 1, 30);
                 }
                 int nextChunkSize = 1 << power;
-                f[i] = new Object[nextChunkSize];
+                // f[i] can already be set here, when an earlier call allocated past chunk c and
+                // the buffer has not reached that chunk yet.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String replaced = f[i] == null
+                            ? ""
+                            : ", replacing an unused chunk of " + f[i].length + " slots";
+                    LOG.fine("Adding chunk " + i + " with " + nextChunkSize + " slots, capacity "
+                            + capacity + ", target " + targetSize + replaced);
+                }
+                try {
+                    f[i] = new Object[nextChunkSize];
+                } catch (OutOfMemoryError error) {
+                    // The error does not carry these figures, so they are logged before it goes on
+                    // to the caller unchanged.
+                    LOG.warning("Cannot add chunk " + i + " with " + nextChunkSize
+                            + " slots, capacity " + capacity + ", target " + targetSize);
+                    throw error;
+                }
                 // A chunk starts where the previous one starts plus its length. With a 16-slot
                 // chunk 0 at offset 0, chunk 1 starts at 16, and a 16-slot chunk 1 puts chunk 2 at
                 // 32.
